Standing keeps its nine column name/value pairs as eighteen separate string fields. Each of the 36 numbered getters and setters, and an 18-line run of assignments in the full constructor, repeats the same pattern with only the column number changed. A slip in any one of them, such as a getter returning the wrong column, is easy to make and hard to spot. The column data should be held in one uniform structure. The existing public numbered accessors and the constructor must keep their signatures and behave exactly as they do today.

Standing is a plain holder for one standings row. Next to its sport, tournament and row fields it carries nine numbered column pairs. Each pair is two private string fields, column1name and column1value through column9name and column9value, all declared in one long comma list. Each of those eighteen fields has its own getter and setter whose body touches that one field. The 25-argument constructor ends with eighteen assignments, one per field, in name-then-value order.

The problem is that the nine pairs are one concept spread across eighteen names. Nothing in the code ties column3name to column3value or to the third slot apart from the digit in the identifier. Every accessor is copied text with one character changed. A getColumn6value that returned column5value would compile and would look right at a glance. Because the constructor assigns the pairs one by one, it is a third copy of the same pattern. The field comment admits the cost: adding a tenth pair means a new field, getter, setter and constructor parameter.

I want the column data held as two parallel arrays, columnNames and columnValues, both sized by a single COLUMN_COUNT constant of 9. Slot 0 holds column 1 and slot 8 holds column 9. The tournament and row strings stay as named scalar fields. They are distinct things, not a repeated series, and folding them into anything generic would only hide meaning.

I am keeping the public surface exactly as it is. getColumn1name through setColumn9value keep their names, parameter and return types. Each becomes a one-line view onto a fixed array slot. The long constructor keeps its parameter order, including displayorder in fourth position. Callers probably exist elsewhere in the program and use these names, so renaming or removing any of them is not an option.

The constructor's eighteen assignments collapse into one call to a private helper. The helper takes the pair arguments in the order the constructor already receives them, alternating name and value. It walks COLUMN_COUNT slots, and for slot i it takes argument 2·i as the name and argument 2·i+1 as the value. That alternation comes straight from the constructor signature. A loop that reads it the same way removes the chance of pairing column4name with column5value by hand. The helper stays private, so it adds nothing to the class's public API.

I considered adding public indexed accessors such as a getter taking a column number. The code invites that, since the arrays make it trivial. But it would add public surface that nobody asked for. Bean-style tools would also ignore a getter with a parameter, so it brings no clear gain now. I also considered a map keyed by column name. That would lose the fixed slot order, and two pairs could share a name, so parallel arrays match the data better.

A separate concern is how the object gets serialized. As far as I can tell it is a model class read and written through its getters and setters. Those keep their names, so a bean-based mapper would see the same 24 string properties and the same displayorder as before. The new array fields are private, have no bean getters and are not named like properties. That still has to be checked for any mapper that reflects on private fields directly, because the field names change.

Defaults do not change. A new String array is filled with null, so a no-argument instance returns null from every column getter, exactly as the uninitialised fields do now. The comment that column getters return null for unfilled pairs stays accurate. displayorder is untouched and still reads 0 when never set.

Take a concrete case. new Standing("football", "Cup", "T1", 2, "team", "Rovers", "A", "P", "3", "W", "2", and then null for the other fourteen pair arguments). Today getColumn1name returns "P", getColumn1value returns "3", getColumn2name returns "W", and getColumn9value returns null. After the change, the helper receives the eighteen pair arguments and puts "P" in columnNames[0], "3" in columnValues[0], "W" in columnNames[1] and "2" in columnValues[1], leaving nulls elsewhere. The same getters then return the same four results.

A second case uses the setters. On a no-argument instance, setColumn4value("7") followed by getColumn4value returns "7" today through the column4value field. Afterwards it goes through columnValues[3] and still returns "7". getColumn4name on that instance stays null in both versions. Setting one column never disturbs another, because each accessor still touches exactly one storage slot.

The arrays are final references, but their contents stay mutable. That matches the current behaviour, where every column field can be reassigned through its setter. No getter hands out an array, so outside code cannot reach the storage other than through the numbered setters. Encapsulation is no weaker than before.

Beyond the field block and the accessor bodies, a few other things have to change. The field comment currently claims a tenth pair needs a new field, getter, setter and constructor parameter. That becomes false, and it should now say the count lives in COLUMN_COUNT and the arrays. The inline comment in the constructor describes name-then-value assignments for columns 1 through 9. It has to describe the helper call instead. The constructor Javadoc about positional strings and displayorder's position stays true as written. The class Javadoc's note about no equals or hashCode is unaffected.

The helper reads pairs[2 * i] and pairs[2 * i + 1] for i up to COLUMN_COUNT − 1, so it needs exactly eighteen arguments. The constructor always passes its eighteen parameters. The only caller is inside the class, and the count is fixed at compile time by that call, so no bounds case can arise from outside. Nulls pass straight through into the arrays, the same as the current direct assignments.

A test should pin down that each numbered getter returns what its matching constructor argument or setter stored. The clearest way is to build an instance with eighteen distinct strings such as "n1", "v1" through "n9", "v9", and assert every getter. That catches any off-by-one in the slot mapping or the alternation. Another test should confirm that a no-argument instance returns null from all eighteen column getters and 0 from getDisplayorder. A third should set one column and check that its neighbours remain null.

@@ -13,14 +13,19 @@
 public class Standing {
 
     /**
-     * The nine column pairs are separate fields rather than an array or map. Adding a tenth pair
-     * means a new field, getter, setter and constructor parameter. Every string here stays null
-     * until assigned.
-     */
-    private String sport, tournamentname, tournamentid, rowtype, name, poolname,
-            column1name, column1value, column2name, column2value, column3name, column3value,
-            column4name, column4value, column5name, column5value, column6name, column6value,
-            column7name, column7value, column8name, column8value, column9name, column9value;
+     * Number of column name/value pairs a row carries. Slot 0 of the arrays below holds column 1
+     * and slot COLUMN_COUNT - 1 holds the last column.
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * Tournament and row fields are separate strings. The column pairs live in two parallel
+     * arrays, and the numbered accessors below are thin views onto fixed slots. Every string here
+     * stays null until assigned.
+     */
+    private String sport, tournamentname, tournamentid, rowtype, name, poolname;
+    private final String[] columnNames = new String[COLUMN_COUNT];
+    private final String[] columnValues = new String[COLUMN_COUNT];
     /**
      * Because this is a primitive int, an unset display order reads as 0 and cannot be told apart
      * from an explicit 0.
@@ -98,147 +103,147 @@
      * pairs must handle missing ones.
      */
     public String getColumn1name() {
-        return column1name;
+        return columnNames[0];
     }
 
     public void setColumn1name(String column1name) {
-        this.column1name = column1name;
+        columnNames[0] = column1name;
     }
 
     public String getColumn1value() {
-        return column1value;
+        return columnValues[0];
     }
 
     public void setColumn1value(String column1value) {
-        this.column1value = column1value;
+        columnValues[0] = column1value;
     }
 
     public String getColumn2name() {
-        return column2name;
+        return columnNames[1];
     }
 
     public void setColumn2name(String column2name) {
-        this.column2name = column2name;
+        columnNames[1] = column2name;
     }
 
     public String getColumn2value() {
-        return column2value;
+        return columnValues[1];
     }
 
     public void setColumn2value(String column2value) {
-        this.column2value = column2value;
+        columnValues[1] = column2value;
     }
 
     public String getColumn3name() {
-        return column3name;
+        return columnNames[2];
     }
 
     public void setColumn3name(String column3name) {
-        this.column3name = column3name;
+        columnNames[2] = column3name;
     }
 
     public String getColumn3value() {
-        return column3value;
+        return columnValues[2];
     }
 
     public void setColumn3value(String column3value) {
-        this.column3value = column3value;
+        columnValues[2] = column3value;
     }
 
     public String getColumn4name() {
-        return column4name;
+        return columnNames[3];
     }
 
     public void setColumn4name(String column4name) {
-        this.column4name = column4name;
+        columnNames[3] = column4name;
     }
 
     public String getColumn4value() {
-        return column4value;
+        return columnValues[3];
     }
 
     public void setColumn4value(String column4value) {
-        this.column4value = column4value;
+        columnValues[3] = column4value;
     }
 
     public String getColumn5name() {
-        return column5name;
+        return columnNames[4];
     }
 
     public void setColumn5name(String column5name) {
-        this.column5name = column5name;
+        columnNames[4] = column5name;
     }
 
     public String getColumn5value() {
-        return column5value;
+        return columnValues[4];
     }
 
     public void setColumn5value(String column5value) {
-        this.column5value = column5value;
+        columnValues[4] = column5value;
     }
 
     public String getColumn6name() {
-        return column6name;
+        return columnNames[5];
     }
 
     public void setColumn6name(String column6name) {
-        this.column6name = column6name;
+        columnNames[5] = column6name;
     }
 
     public String getColumn6value() {
-        return column6value;
+        return columnValues[5];
     }
 
     public void setColumn6value(String column6value) {
-        this.column6value = column6value;
+        columnValues[5] = column6value;
     }
 
     public String getColumn7name() {
-        return column7name;
+        return columnNames[6];
     }
 
     public void setColumn7name(String column7name) {
-        this.column7name = column7name;
+        columnNames[6] = column7name;
     }
 
     public String getColumn7value() {
-        return column7value;
+        return columnValues[6];
     }
 
     public void setColumn7value(String column7value) {
-        this.column7value = column7value;
+        columnValues[6] = column7value;
     }
 
     public String getColumn8name() {
-        return column8name;
+        return columnNames[7];
     }
 
     public void setColumn8name(String column8name) {
-        this.column8name = column8name;
+        columnNames[7] = column8name;
     }
 
     public String getColumn8value() {
-        return column8value;
+        return columnValues[7];
     }
 
     public void setColumn8value(String column8value) {
-        this.column8value = column8value;
+        columnValues[7] = column8value;
     }
 
     public String getColumn9name() {
-        return column9name;
+        return columnNames[8];
     }
 
     public void setColumn9name(String column9name) {
-        this.column9name = column9name;
+        columnNames[8] = column9name;
     }
 
     public String getColumn9value() {
-        return column9value;
+        return columnValues[8];
     }
 
     public void setColumn9value(String column9value) {
-        this.column9value = column9value;
+        columnValues[8] = column9value;
     }
 
     /**
@@ -257,25 +262,21 @@
         this.rowtype = rowtype;
         this.name = name;
         this.poolname = poolname;
-        // From here on, the pairs are assigned name then value for columns 1 through 9, matching
-        // the constructor's alternating parameter order.
-        this.column1name = column1name;
-        this.column1value = column1value;
-        this.column2name = column2name;
-        this.column2value = column2value;
-        this.column3name = column3name;
-        this.column3value = column3value;
-        this.column4name = column4name;
-        this.column4value = column4value;
-        this.column5name = column5name;
-        this.column5value = column5value;
-        this.column6name = column6name;
-        this.column6value = column6value;
-        this.column7name = column7name;
-        this.column7value = column7value;
-        this.column8name = column8name;
-        this.column8value = column8value;
-        this.column9name = column9name;
-        this.column9value = column9value;
+        // The pairs are handed over name then value for columns 1 through 9, matching the
+        // constructor's alternating parameter order.
+        storePairs(column1name, column1value, column2name, column2value, column3name, column3value,
+                column4name, column4value, column5name, column5value, column6name, column6value,
+                column7name, column7value, column8name, column8value, column9name, column9value);
+    }
+
+    /**
+     * Reads alternating name/value arguments and stores pair i in slot i of the column arrays.
+     * Expects exactly 2 * COLUMN_COUNT arguments; nulls are stored as given.
+     */
+    private void storePairs(String... pairs) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnNames[i] = pairs[2 * i];
+            columnValues[i] = pairs[2 * i + 1];
+        }
     }
 }
